When playback is under way and the session is reset or its scope ends, the analytics get a start but never the matching length, so exactly the views people abandon go missing. The next start is then marked as first again. A repeated "playing" signal also sends a second start and throws away the time so far. Every start should be followed by exactly one length, including when playback is cut off, with only the first interval marked first. Lengths should not shift when the device clock is changed. Other events should stay as they are.

The session turns isPlaying into pairs of analytics calls: trackPageFlag when playback begins and trackPageTime when it stops. The second half only happens on a false. If collection ends while the last value is still true, nothing closes the interval, and the backend holds a start with no length.

There are two ways to get there. The first is reset(), which sets isBuffering to false and bufferingStartTime to 0L before it does anything else, so the knowledge that something was being timed is gone by the time the old job is cancelled. The second is the end of the scope. VideoViewModel passes its viewModelScope and calls reset() straight after construction, so when that view model is cleared the collectors simply stop. Leaving a page while its video plays is probably an everyday event, which makes this the more important of the two.

Take a true at 1000 ms and a scope that ends at 5000 ms. Today that yields one start and nothing else. I want the same start followed by a length of 4000. If reset() is what cuts it off, and the new player then gives true at 6000 and false at 6350, today's second start and its 350 both go out with isFirstBuffer still true, because the flag only drops after a reported length. Once the cut-off interval is reported, the second one is correctly sent as not first.

The root of it is ownership. The start time describes one run of the collectors, yet it lives in fields that the next reset() overwrites. I prefer to keep it as a nullable local, startedAt, inside the launched job. Null means nothing is open, which also replaces the pair of isBuffering and bufferingStartTime, two fields that had to be kept in step by hand. isFirstBuffer has to outlive a reset, so it stays a field.

The simplest alternative is to send the length from reset() itself, before the fields are cleared. That covers only one of the two ways, since nobody calls reset() when a scope ends. It would also call trackPageTime outside a coroutine, whereas every existing call sits in a suspending lambda, and I do not want to assume those functions can be called from elsewhere. Closing the interval where the isPlaying collection itself finishes handles both cases in one place.

onCompletion fits that, because it runs whether the flow ends, fails or is cancelled, and it runs in the same coroutine as the onEach before it. There is therefore no second coroutine racing over startedAt. On cancellation, however, the coroutine is already cancelled, and a suspending call made there could fail at its first suspension point. Wrapping the report in withContext(NonCancellable) lets it finish. The wrapper covers just that one report, so it cannot hold up cancellation for anything else.

Ordering needs care once a cancelled job can still do work. Without it, the old length could arrive after the new player's start, and that start could read isFirstBuffer before it is dropped. So the new job first joins the previous one. On the first reset() there is nothing to join. On a main-thread scope the cancelled job probably finishes inside cancel(), so the wait is normally nil. On another dispatcher the new collectors attach slightly later, which is harmless if the player's flows replay their current value; that still has to be checked in BasePlayer.

I leave createPlayer() ahead of the cancellation. If rebuilding the player makes the old flow emit false, the old collector may handle it as an ordinary stop, and startedAt is null when completion runs, so there is no duplicate. If it emits nothing, the length includes the short time the rebuild takes. Cancelling first would avoid that, but it could also swallow a trackPageIndex that goes out today, and I do not want to change that event. A null handler still stops the old collectors, and the open interval is now sent in that case too.

A repeated true has the same flaw in miniature. With true at 1000, true at 1200 and false at 1350, the present code sends two starts and one length of 150. Letting the open interval continue gives one start and 350. The alternative of closing and reopening would give two pairs, but that invents a stop the player never signalled. If isPlaying is a state flow, repeats never arrive anyway, so this matters only if it is a plain flow.

The clock belongs to the same concern. System.currentTimeMillis() is wall time: if the device time is set back ten seconds during an interval, a real 350 ms comes out as -9650. System.nanoTime() is meant for elapsed time, and dividing the difference by 1,000,000 keeps the value in milliseconds, so whoever consumes trackPageTime sees the same unit. On Android it can pause while the device is in deep sleep, which should not coincide with playback.

In the false branch, startedAt is cleared before the report goes out. If trackPageTime throws or is cancelled while suspended, completion then finds nothing open and does not send the same interval again. The price is that such an interval may be lost, but a duplicate would break the one-to-one pairing just as badly. trackPageIndex still follows every false, with or without an interval, and a cut-off does not trigger it, because the player has not reported a stop.

Tests should drive a fake player with controllable flows and a recording PageEvents. They should pin down that cancelling the scope after a true gives exactly one length, that cancelling after a false gives no extra one, and that a reset during playback sends the old length before the next start, with that start marked as not first. A true, true, false sequence should give one start and one length, and a reset whose handler is null should still send the open interval. Exact durations come from the real clock, so those assertions should check for a non-negative value rather than a precise number.

@@ -1,9 +1,9 @@
 /*
  * Turns one page's player state flows into analytics calls. reset() rebuilds the player, cancels
  * any earlier collection and, only when the player returns an events handler, launches one job
- * that collects isMuted and isPlaying in two child coroutines. The fields hold the state those
- * collectors share: a one-shot flag for the isMuted event, the start time of the interval being
- * timed, and a first-interval flag.
+ * that collects isMuted and isPlaying in two child coroutines. The fields hold a one-shot flag for
+ * the isMuted event and a first-interval flag. The start time of the interval being timed belongs
+ * to the job, which reports an open interval even when it is cancelled.
  */
 package com.torsano.activity
 
@@ -12,9 +12,12 @@
 import com.torsano.player.BasePlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaybackSession(
     private val useCases: PageEvents,
@@ -29,25 +32,22 @@
      */
     private val pageIndex = storyIndex + 1
     private var videoStartReported = false
-    private var isBuffering = false
     /**
      * reset() does not clear this, so only the first timed interval after construction is reported
-     * as first.
+     * as first. An interval cut short by reset() counts as timed.
      */
     private var isFirstBuffer = true
-    private var bufferingStartTime: Long = 0L
     private var playbackJob: Job? = null
 
     fun reset() {
-        isBuffering = false
         videoStartReported = false
-        bufferingStartTime = 0L
 
         val eventsHandler = player.createPlayer()
 
         // Cancelling before the null check means a null handler still stops the old collectors and
-        // leaves none running.
-        playbackJob?.cancel()
+        // leaves none running. The cancelled job still reports the interval it has open.
+        val previousJob = playbackJob
+        previousJob?.cancel()
 
         if (eventsHandler == null) {
             return
@@ -56,6 +56,13 @@
         // Both collectors are launched into this job, so cancelling playbackJob stops both at
         // once.
         playbackJob = scope.launch {
+            // The old job may still be reporting its last interval, which has to go out before the
+            // new player starts one.
+            previousJob?.join()
+
+            // System.nanoTime() at the start of the open interval, null when none is open.
+            var startedAt: Long? = null
+
             player.isMuted.onEach { end ->
                 if (end) {
                     // After the first true, trackPageSkip fires at most once until the next
@@ -71,10 +78,12 @@
 
             player.isPlaying.onEach { playing ->
                 if (playing) {
-                    isBuffering = true
-                    // Each true restarts the interval, so a second true before any false moves the
-                    // start time forward.
-                    bufferingStartTime = System.currentTimeMillis()
+                    // A second true before any false continues the open interval, so every start
+                    // that is sent gets one time.
+                    if (startedAt != null) {
+                        return@onEach
+                    }
+                    startedAt = System.nanoTime()
                     useCases.trackPageFlag(story,
                         pageIndex,
                         page,
@@ -83,29 +92,41 @@
 
                 } else {
                     // this body should run when ready
-                    if (isBuffering) {
-                        // Time since the latest true, e.g. true at 1000 ms and false at 1350 ms
-                        // gives 350.
-                        val bufffer = System.currentTimeMillis() - bufferingStartTime
-                        useCases.trackPageTime(story,
-                            pageIndex,
-                            page,
-                            bufffer,
-                            isFirstBuffer
-                        )
-                        isFirstBuffer = false
+                    startedAt?.let { start ->
+                        // Cleared first, so onCompletion cannot report the same interval again.
+                        startedAt = null
+                        reportInterval(start)
                     }
-
-                    isBuffering = false
                     // This is sent on every false, whether or not a timed interval came before it.
                     useCases.trackPageIndex(story,
                         pageIndex,
                         page
                     )
                 }
+            }.onCompletion {
+                // Also runs on cancellation, by reset() or by the end of the scope, where a
+                // suspending call needs NonCancellable to finish.
+                withContext(NonCancellable) {
+                    startedAt?.let { start -> reportInterval(start) }
+                }
             }.launchIn(this)
         }
 
     }
 
+    /**
+     * Sends the time since start, a System.nanoTime() value, in milliseconds. A true at 1000 ms and
+     * an end at 1350 ms gives 350, whatever happens to the device clock in between.
+     */
+    private suspend fun reportInterval(start: Long) {
+        val buffer = (System.nanoTime() - start) / 1_000_000
+        useCases.trackPageTime(story,
+            pageIndex,
+            page,
+            buffer,
+            isFirstBuffer
+        )
+        isFirstBuffer = false
+    }
+
 }
